The pictures of a group-buy item each carry a sequence value, but that value is text. A screen that wants them in sequence must parse and sort on its own: comparing the text puts "10" before "9", and parsing a missing or malformed value throws. The model should offer the pictures in ascending numeric sequence, with unnumbered ones last in their received order, and an empty result when there are none. The existing picture list must stay exactly as received. It is acceptable that Java-serialized copies written by earlier builds no longer load.

Each picture entry keeps its position in fSeq, a String, and getFSeq hands that text back untouched. The comment above the getter already spells out the trap: string comparison is lexicographic, so "10" sorts before "9", and numeric ordering requires Integer.parseInt, which throws on null or non-digit text. The model documents the problem and leaves every reader to solve it.

That matters because the group-buy detail screen takes its picture list straight from getMatPiclist, so what it holds is whatever order the list arrived in. The server may well sort the pictures already, but nothing here relies on or guarantees that. A screen that wants the sequence honoured has to write its own parsing, its own fallback for bad values and its own comparator, and the obvious shortcut of comparing the strings is wrong once an item has ten pictures.

I want the ordering in the model, next to the data it depends on. It splits naturally in two: seqValue on the picture entry turns fSeq into a comparable number, and sortedMatPiclist on the outer class uses it to order the entries. Keeping the parsing on the entry means a caller that only needs the number of one picture gets the same interpretation as the sort does.

The tempting alternative is to sort inside getMatPiclist or when the list is set. I reject both. The getter returns the stored list itself, and a caller may be relying on that identity or on the received order; sorting in place would silently rearrange a list someone else holds. So sortedMatPiclist copies the references into a fresh ArrayList and sorts the copy. The entries are shared, not cloned, so changing a picture through the sorted list still changes the same picture, but reordering or removing elements does not touch matPiclist.

Retyping fSeq to a number is the other option the code suggests, and it is worse. The field is public, its accessors deal in String, and it probably mirrors the JSON the service sends. Changing its type would break callers and make one malformed value a risk for the whole response, so the text stays and the number is derived on request.

For the numeric type I choose double over int. Integer.parseInt rejects "1.0" and "1.5", and a server that stores sequence numbers as decimals could plausibly send either form. Double.parseDouble accepts those as well as plain whole numbers, and it ignores surrounding blanks. It throws NullPointerException on null, so seqValue checks for that first, and it throws NumberFormatException on empty or non-numeric text, which I catch. Both cases give positive infinity, which places the entry after every ordinary number without a special branch in the comparator.

Take three pictures received with fSeq "10", "9" and "2". Today getMatPiclist gives them as received, 10, 9, 2, and a caller that sorts by the raw text gets 10, 2, 9. With the new method the values become 10.0, 9.0 and 2.0 and the result is 2, 9, 10, while getMatPiclist still answers 10, 9, 2. For a second item with "3", null, "1" and "", parsing as the present comment suggests throws at the null. The new ordering gives "1", "3", null, "": the last two are both infinite, compare as equal, and keep their relative order because Collections.sort is stable. The same stability settles two pictures that share a number.

When matPiclist is null, sortedMatPiclist returns an empty list, so a screen can loop over the result directly. That differs deliberately from getMatPiclist, which keeps returning the stored reference, null included. A null element inside the list is a different matter: the comparator dereferences both sides, so a list of two or more entries containing one throws NullPointerException. I leave that alone, since an absent picture has no sequence or address to show and hiding it would mask bad data. I use an anonymous Comparator and Collections.sort rather than a lambda or List.sort, so nothing depends on a recent Android level or on newer language settings.

There is one side effect to be honest about. Neither class declares a serialVersionUID, and the computed default takes non-private methods into account, not only fields. Adding these two public methods therefore changes the id of the outer class and of the picture entry, and a stream written by an earlier build fails with InvalidClassException. The object is the body of a service response, so it is probably never kept across an app update, but that still has to be checked. The class comment mentions only fields, so I extend it. The opening comment also claims that no method computes anything, which stops being true and needs correcting.

Neither new name starts with get, so bean-style tools do not pick up an extra property. Tests should pin down the 10, 9, 2 case, a decimal such as "1.5" landing between "1" and "2", null, empty and non-numeric values going last in received order, equal numbers keeping their order, and a null list giving an empty result. One more should confirm that matPiclist holds the same elements in the same order after the call.

@@ -1,7 +1,8 @@
 /*
  * Carries one record as plain serializable data: 22 String fields on the outer class, plus two
- * lists and one single entry built from three static nested classes. No method computes anything;
- * each getter returns its field and each setter overwrites it. All fields are public, so other
+ * lists and one single entry built from three static nested classes. Each getter returns its field
+ * and each setter overwrites it. The only methods that compute anything are sortedMatPiclist and
+ * the seqValue it relies on, and neither changes a field. All fields are public, so other
  * code can also read or write them directly and bypass the accessors. Nothing is validated or
  * initialised, so every String, List and nested reference starts as null and stays null until
  * assigned. Because the nested classes also implement Serializable, a whole graph can go through
@@ -10,11 +11,15 @@
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes that id, and streams written before the change then fail to
+ * or retyping a field changes that id, and so does adding or removing a method that is not
+ * private. Streams written before the change then fail to
  * deserialize with an InvalidClassException. The same holds for each nested class.
  */
 public class MatGroupBuyDateilModel implements Serializable{
@@ -180,6 +185,27 @@
         return matPiclist;
     }
 
+    /**
+     * Returns the pictures in ascending numeric order of fSeq. Entries whose fSeq is not a number
+     * come last, and entries that compare equal keep the order they have in matPiclist. The result
+     * is always a new list, empty when matPiclist is null, so reordering it leaves matPiclist as it
+     * is. The entries themselves are shared, not copied.
+     */
+    public List<MatPiclistBean> sortedMatPiclist() {
+        List<MatPiclistBean> sorted = new ArrayList<>();
+        if (matPiclist == null) {
+            return sorted;
+        }
+        sorted.addAll(matPiclist);
+        Collections.sort(sorted, new Comparator<MatPiclistBean>() {
+            @Override
+            public int compare(MatPiclistBean left, MatPiclistBean right) {
+                return Double.compare(left.seqValue(), right.seqValue());
+            }
+        });
+        return sorted;
+    }
+
     public List<ParameterlistBean> getParameterlist() {
         return parameterlist;
     }
@@ -340,11 +366,27 @@
 
         /**
          * fSeq is a string, so ordering entries by it with String comparison is lexicographic. For
-         * example "10" sorts before "9" because '1' is less than '9'. Numeric ordering needs
-         * Integer.parseInt on each value, and null or non-digit text then throws.
+         * example "10" sorts before "9" because '1' is less than '9'. Use seqValue for numeric
+         * ordering.
          */
         public String getFSeq() {
             return fSeq;
+        }
+
+        /**
+         * Reads fSeq as a number. Whole and decimal text both work, and surrounding blanks are
+         * ignored. Null, empty or non-numeric text gives positive infinity instead of throwing,
+         * which places such an entry after the numbered ones.
+         */
+        public double seqValue() {
+            if (fSeq == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            try {
+                return Double.parseDouble(fSeq);
+            } catch (NumberFormatException e) {
+                return Double.POSITIVE_INFINITY;
+            }
         }
 
         public String getFTitle() {
